The page flinger stops dead at both ends. On the last page a fling towards the next page does nothing, and on the first page a fling back does nothing. For small sets of pages that users cycle through, such as the detail pages shown in the venue calendar, it would feel more natural to go round from the last page to the first and back. This should be an option that is off by default, so existing screens behave exactly as now. Code should also be able to step to the next or previous page the same way a fling does.

At present the only place that steps to the next or previous page is the onFling callback inside the GestureDetector listener. It checks that the fling is more horizontal than vertical and then calls setSelectedChild with selected + 1 for a negative velocityX and selected - 1 otherwise. setSelectedChild clamps the index to 0 through count - 1, so at the ends the request simply collapses back onto the current page. Because changed is worked out against the clamped value, the listener is not told anything in that case.

That clamp is right for an explicit index but it is the whole reason the pager is a line with dead ends and not a ring. A user who flings left on the last page gets no feedback at all. The comment in onFling says so outright: the clamp keeps the last page from moving further. There is also no public way to step one page forward or back. A caller that wants a "next" button has to read the selection back through the listener and compute selected + 1 itself, repeating the logic onFling already has.

I want an opt-in wrap-around flag, off by default, plus two public stepping methods, showNext and showPrevious. Both the fling and outside callers go through them. The flag lives in a boolean field next to selected, with a plain setter and getter. Since it defaults to false and the stepping methods end in the same setSelectedChild call onFling makes today, nothing changes for the calendar activity. That activity sets a listener, clears the flinger with removeAllViews and adds its detail view with addView, and none of that touches the new code.

The code itself suggests another route: teach setSelectedChild to take the index modulo the child count when wrap-around is on. I am not doing that. setSelectedChild is public, and callers rightly expect that asking for index 5 with three pages gives the last page. Its own comment promises exactly that clamping: 5 becomes 2, -1 becomes 0. Turning 5 into 2 by modulo would happen to agree here, but -1 would become 2 and not 0, and larger jumps would land on arbitrary pages. Wrapping only makes sense for a single step, so it belongs in the stepping path. setSelectedChild keeps its present contract, and I will say that in its javadoc so nobody assumes the flag applies there.

The stepping helper is small. It takes the child count, computes selected + delta, and only when wrap-around is on and there is more than one child maps an index past the end to 0 and an index below 0 to count - 1. Then it hands the result to setSelectedChild. Going through setSelectedChild means the visibility update in showSelected and the changed check run exactly as they do today. The listener's onSelectedChildChanged fires on a wrap just as it does on any other real change, with the new index.

The count > 1 guard covers the degenerate cases. With no children, selected stays 0, the step asks for 1 or -1, and setSelectedChild clamps that to 0 as before, so nothing is reported. With one child, wrapping would land back on index 0 anyway. Leaving that to the clamp gives the same result without special code, and the listener correctly hears nothing because the page did not change.

Take three pages with the last one showing, so selected is 2, and a fling with velocityX -800 and velocityY 100. Today onFling calls setSelectedChild(3). That clamps to 2, changed is false, the visibilities are set again and the listener stays silent. With the flag off the new path computes target 3, skips the wrap branch, and makes the same setSelectedChild(3) call with the same result. With the flag on, target 3 is at least count, so it becomes 0. setSelectedChild(0) then shows the first page and reports onSelectedChildChanged(0).

The reverse case: selected 0 and a fling with velocityX 600 and velocityY -200. The horizontal check passes and velocityX is not negative, so it is a step back. Today that is setSelectedChild(-1), clamped to 0, with no report. With wrap-around on, target -1 becomes count - 1, which is 2 for three pages, and the listener receives 2. A fling with velocityX 300 and velocityY -500 still returns false before any of this, as the existing comment describes, because that check sits above the stepping call.

onFling itself shrinks to choosing showNext or showPrevious by the sign of velocityX. Its comment about the clamp holding the last page is no longer true once wrapping is possible, so I rewrite it to say that at either end the page stays put unless wrap-around is on. The class javadoc and the header comment at the top describe the paging behaviour, so each gets a sentence about the optional ring. The field gets a short javadoc naming the two methods it affects and saying it is off by default.

I considered also wrapping when a removal leaves selected past the end. childrenChanged clamps it there today, and the removeView comment says selected is only clamped, not shifted. That is about keeping a valid index after the page set shrinks, not about navigation. Wrapping there would jump the user from the tail to the head just because a page disappeared, so I leave childrenChanged and the removal methods as they are.

Tap handling and interception are unaffected. onSingleTapUp still reports onFlingerClicked. onInterceptTouchEvent still claims a gesture only after sideways movement past touchSlop, and onTouchEvent still feeds the detector and returns true. The only difference a touch user can notice is that, with the flag on, a fling at an end page now turns the page.

A test should pin down several things. With the flag off, showNext on the last page and showPrevious on the first leave selected unchanged and call no listener method. With the flag on and three children, showNext from index 2 gives 0 and showPrevious from 0 gives 2, each with exactly one onSelectedChildChanged call carrying the new index. With one child and with none, both methods are no-ops even with the flag on. setSelectedChild(5) and setSelectedChild(-1) still give 2 and 0 with the flag on. It is also worth driving a synthetic fling through onTouchEvent to confirm that the gesture path honours the flag, not just the direct calls.

@@ -3,7 +3,8 @@
  * horizontal flings. onInterceptTouchEvent takes over a gesture once it moves sideways past the
  * touch slop, then onTouchEvent feeds it to the GestureDetector, whose callbacks change the
  * selected index or report a tap as a click. The selected index is shared by all of these, and
- * every add or remove of a child clamps it and reports it to the FlingerListener.
+ * every add or remove of a child clamps it and reports it to the FlingerListener. Stepping to the
+ * next or previous child can optionally wrap around from the last child to the first and back.
  */
 package com.belravel.common.android.ui.flinger;
 
@@ -19,6 +20,8 @@
 /**
  * Pages, one shown at a time: each child is a page; a horizontal fling (or swipe) shows the next or
  * the previous one, a tap is reported as a click of the flinger.
+ * With wrap-around on, the pages form a ring: next from the last page shows the first, and
+ * previous from the first shows the last.
  */
 public class HorizontalFlingerLayout extends FrameLayout {
 
@@ -28,6 +31,11 @@
 	 * children.
 	 */
 	private int selected = 0;
+	/**
+	 * Whether showNext and showPrevious go round from the last child to the first and back,
+	 * rather than stopping at the ends. Off by default.
+	 */
+	private boolean wrapAround = false;
 	private final GestureDetector detector;
 	private final int touchSlop;
 	private float downX;
@@ -61,9 +69,13 @@
 				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
 					return false;
 				}
-				// A negative velocityX (finger moving left) goes to the next child, and the clamp
-				// keeps the last page from moving further.
-				setSelectedChild(velocityX < 0 ? selected + 1 : selected - 1);
+				// A negative velocityX (finger moving left) goes to the next child; at either end
+				// the page stays put unless wrap-around is on.
+				if (velocityX < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
 				return true;
 			}
 		});
@@ -74,7 +86,51 @@
 	}
 
 	/**
-	 * Shows the page at index (kept within the pages).
+	 * Turns wrap-around on or off: when on, showNext on the last page shows the first page and
+	 * showPrevious on the first page shows the last, for flings as well. setSelectedChild is not
+	 * affected and still clamps out-of-range indexes.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Shows the page after the selected one; on the last page, shows the first if wrap-around is
+	 * on and stays put otherwise.
+	 */
+	public void showNext() {
+		step(1);
+	}
+
+	/**
+	 * Shows the page before the selected one; on the first page, shows the last if wrap-around is
+	 * on and stays put otherwise.
+	 */
+	public void showPrevious() {
+		step(-1);
+	}
+
+	private void step(int delta) {
+		int count = getChildCount();
+		int target = selected + delta;
+		// With a single child wrapping would land on the same page, so it is left to the clamp.
+		if (wrapAround && count > 1) {
+			if (target >= count) {
+				target = 0;
+			} else if (target < 0) {
+				target = count - 1;
+			}
+		}
+		setSelectedChild(target);
+	}
+
+	/**
+	 * Shows the page at index (kept within the pages). Out-of-range indexes are clamped even with
+	 * wrap-around on; only showNext and showPrevious wrap.
 	 */
 	public void setSelectedChild(int index) {
 		int count = getChildCount();
